The close button's three-second countdown runs on wall time, whether or not the popup is on screen. If the user leaves the popup while the countdown is running, for example to take a call or switch apps, the countdown keeps going in the background. When the user returns, the close button may already be unlocked without the countdown ever having been seen.

Nothing stops the timer once the popup is gone. A late "ad shown" callback can even start a new countdown on a closed screen.

The countdown should pause while the popup is not visible and resume with the time it had left. It should stop for good once the popup is destroyed.

The close gate in this activity is a single CountDownTimer. It is built by startCountdown and started by the caller. hideCloseThenCount starts it right after the load request, and showCloseButton cancels it and starts a fresh one when onAdShow fires. startCountdown turns a second count into milliseconds, so 3 becomes 4000. It disables closeLayout, and the timer's ticks and its onFinish are what bring back the icon and re-enable the layout.

Nothing ties that timer to the activity lifecycle. The activity has no onPause, onResume or onDestroy. A timer that was started keeps ticking whether the popup is in front, behind another app, or already finished.

Two problems follow from this. The first is that the countdown's purpose, a close button that unlocks only after the user has had the popup in front of them for a few seconds, is lost as soon as the popup goes to the background. The second is that once the activity is finished, the timer keeps touching countText, closeIcon and closeLayout until it runs out. If onAdShow arrives late, showCloseButton creates and starts a brand new timer for a screen that no longer exists.

Take a concrete case under the present lines. The countdown starts at 4000 ms, and after 1400 ms the user switches to another app for ten seconds. The timer carries on, ticks "1" into an invisible layout, and the sub-second tick and then onFinish enable closeLayout and show the icon. When the user comes back, the button is already unlocked, and the remaining 2600 ms of the gate were spent off screen.

The fix I want keeps the countdown's meaning, "time on screen", without changing its length or what happens at the end.

I could record the last millisUntilFinished in onTick and restart from that. Ticks only arrive once per second, though, so a pause just before a tick could add close to a second to the countdown. Instead I record an absolute end time on SystemClock.elapsedRealtime() when a countdown is started. In onPause I work out the exact remaining time as the end time minus now, clamped at zero. elapsedRealtime is the clock CountDownTimer itself schedules on, so the two agree. It also needs one new import from android.os, which the file already uses for CountDownTimer.

The timer construction moves into a new private method, runCountdown(long), which takes a duration in milliseconds. startCountdown keeps its job: it locks the layout, applies its second-to-millisecond rule and its 4000 ms fallback, and then hands the duration over.

startCountdown no longer returns the timer for the caller to start. runCountdown decides whether to start it at all: if the activity is paused, it only records the remaining time and a pending flag. So showCloseButton and hideCloseThenCount call startCountdown(3) without the trailing start(). Both methods are in this class and startCountdown is private, so nothing elsewhere depends on the old return type. showCloseButton stays public with the same name and the same cancel-then-restart behaviour.

Five fields carry the state. countdownRemaining and countdownEndAt hold the duration and the absolute end. countdownPending says a countdown was started and has not yet reached onFinish, which includes a paused countdown. paused and destroyed mirror the lifecycle.

onPause sets paused, cancels the current timer, sets the field to null and, if a countdown is pending, stores the exact remaining time. onResume clears paused and restarts from countdownRemaining only when a countdown is pending and no timer is live.

That null check matters for the very first resume. onCreate has already started the load-time countdown through showAd. When onResume follows, countDownTimer is non-null, so nothing is started twice. onFinish clears countdownPending and sets countdownRemaining to 0. That way, a pause after the countdown has finished does not bring it back on the next resume.

onDestroy sets destroyed, clears the pending flag and cancels the timer. runCountdown returns at once when destroyed is set, so a late onAdShow on a finished popup does nothing to the countdown. The callback still sets closeLayout visible and disables it, which is harmless on a dead screen. The remaining-time fields also go unset in that case, so nothing can resume later.

The same example under the new lines: the countdown starts with an end 4000 ms ahead, and the pause at 1400 ms stores 2600 ms. On resume, runCountdown(2600) sets a new end and starts a 2600 ms timer. Its first tick shows "2", the next shows "1", and the button unlocks at the sub-second tick or, at the latest, in onFinish 2600 ms after the return. The user has had the full 4000 ms in front of them.

A second case is a pause at 3900 ms. That leaves 100 ms, and the resumed timer finishes almost at once. onFinish shows the icon, enables the layout and sets it visible, as before. The edge of a pause after the end time has passed but before onFinish was delivered clamps to 0. A CountDownTimer of 0 goes straight to onFinish, so the button is not locked again.

onAdShow can also arrive while the popup is paused. showCloseButton cancels nothing, because the field is null. startCountdown(3) then reaches runCountdown(4000), which stores 4000 ms and returns without starting. The full three-second count then begins when the user comes back, which matches how the popup treats an ad that has just shown.

The onError path only changes visibility and relies on the running countdown to enable the button. That still holds, with the countdown now counting only visible time. The click handling, closeMode, adClicked, clickedClose and checkAndClose are untouched.

The existing comments stay true. showCloseButton still cancels before restarting, and onFinish still makes the layout visible. The comment that explains why the timer is kept in a field now also names onPause as a canceller.

A test should pin the following. A pause partway through stores end minus pause time, not the last tick, and resuming does not unlock the button until less than a second of that time is left. The first onResume after onCreate does not start a second timer. onAdShow during a pause defers the countdown to the next resume. After onDestroy, neither onResume nor showCloseButton starts a timer. A pause after onFinish does not bring back the countdown.

Probably onPause is also what fires when a click on the ad opens another page. In that case adClicked lets the next tap close at once only when the button is already enabled, so pausing the gate makes the user wait out the rest of the countdown there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,21 @@
 	private ImageView closeIcon;
 	private TextView countText;
 	private boolean isDarkTheme;
+	/**
+	 * Milliseconds the close countdown still has to run; updated when the popup is paused so the
+	 * countdown can resume where it stopped instead of running on while unseen.
+	 */
+	private long countdownRemaining;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countdownEndAt;
+	//倒计时已开始但尚未结束（包括暂停中）
+	private boolean countdownPending;
+	//界面是否处于暂停状态
+	private boolean paused;
+	//界面是否已销毁
+	private boolean destroyed;
 
 	/**
 	 * 调整弹窗大小
@@ -216,6 +232,50 @@
 		showAd();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		// The popup is not on screen, so the close countdown stops here and keeps the exact time
+		// it had left.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+			if (countdownPending)
+			{
+				countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		// Only a countdown stopped by onPause, or one requested while paused, is started here;
+		// the one started from onCreate is already running.
+		if (countdownPending && countDownTimer == null)
+		{
+			runCountdown(countdownRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		countdownPending = false;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	//点击关闭：广告未曝光时直接关闭
 	private void checkAndClose()
 	{
@@ -253,7 +313,7 @@
 		}
 		closeLayout.setVisibility(View.VISIBLE);
 		//重新开始计时
-		startCountdown(3).start();
+		startCountdown(3);
 	}
 
 
@@ -313,11 +373,11 @@
 	private void hideCloseThenCount()
 	{
 		closeLayout.setVisibility(View.INVISIBLE);
-		startCountdown(3).start();
-	}
-
-
-	private CountDownTimer startCountdown(int second)
+		startCountdown(3);
+	}
+
+
+	private void startCountdown(int second)
 	{
 		closeLayout.setEnabled(false);
 		long time;
@@ -333,7 +393,27 @@
 			//默认3秒倒计时
 			time = 4000;
 		}
-		// Kept in the field so showCloseButton can cancel it before starting a new one.
+		runCountdown(time);
+	}
+
+	/**
+	 * Runs the close countdown for the given milliseconds. While the popup is paused only the
+	 * time is recorded and onResume starts it; once the popup is destroyed nothing is started.
+	 */
+	private void runCountdown(long time)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		countdownRemaining = time;
+		countdownEndAt = SystemClock.elapsedRealtime() + time;
+		countdownPending = true;
+		if (paused)
+		{
+			return;
+		}
+		// Kept in the field so showCloseButton and onPause can cancel it before it runs out.
 		countDownTimer = new CountDownTimer(time, 1000)
 		{
 			@Override
@@ -356,6 +436,8 @@
 			@Override
 			public void onFinish()
 			{
+				countdownPending = false;
+				countdownRemaining = 0;
 				countText.setText("");
 				closeIcon.setVisibility(View.VISIBLE);
 				closeLayout.setEnabled(true);
@@ -364,6 +446,6 @@
 				closeLayout.setVisibility(View.VISIBLE);
 			}
 		};
-		return countDownTimer;
+		countDownTimer.start();
 	}
 }
